The tests for the add-prospect screen leave two paths of resident creation unchecked. A resident whose email address no one holds yet is never created, so nothing shows that the screen finishes and returns the new channel rather than an existing one. The test named for retry only waits for the error dialog and never presses retry, so nothing shows that retrying sends the create again and keeps the screen open. Both paths need cases. The contact-dialog steps and the wait for the error dialog should be written once, so the new cases do not copy them.

The test class drives AddProspectActivity in its two modes against the stand-in server. In resident mode, started with intent_extra_screen_identifier set to CreateResident, there are two cases. The first types "Ruth" and the address paul.bell@example.com, which belongs to an existing resident. It checks that Done raises the conflict dialog naming "Ruth Bell" and that accepting it returns channel-204 with INTENT_EXTRA_IS_EXISTING_CHANNEL set. The second checks the grey and primary colours of Done, then signs no one in, presses Done, and waits for the dialog whose tv_content_md shows resident_creation_error.

Two gaps stand out. No test shows the ordinary success path of resident mode: an address no resident holds, where Done should create the resident, finish the screen, and hand back the new channel instead of an existing one. The conflict test is the only one that reads the result intent, and it reads it only in the existing-channel branch. The failure test is named doneNeedsFirstNameAndFailureOffersRetry, and the class comment speaks of "the retry dialog", but the test stops once the dialog appears. Nothing presses the retry, so the claim that the dialog offers a retry is never tested.

Both new cases need code that already sits inline. Filling the contact dialog takes six steps: click ll_prospect_email_phone, idle, take ShadowDialog.getLatestDialog(), set et_alert_email, click tv_contact_positive_md and idle again. Waiting for the error dialog is a loop of up to 100 rounds. Each round sleeps 20 ms of real time, idles the main looper for 50 ms, and accepts the latest dialog only if it is showing and has a tv_content_md. Copying the contact steps would double them, and copying the wait would triple it, since the retry test waits twice. I move both into private static helpers at the bottom of the class: one that adds an email to a given screen, and one that waits for an error dialog.

The wait helper needs one change to serve the retry case. After the retry is pressed, the first error dialog may still be the latest and may still be showing for a moment, or for good if the retry does not dismiss it. The present loop would return that old dialog in round one, and a retry check built on it would pass even if nothing were sent again. So the helper takes the dialog it must not accept and skips it by identity: latest != previous. The existing failure test passes null, and the condition then matches the old one exactly, so that test keeps the same loop, the same 100-round limit and the same assertNotNull message. The comment about the sleep and the idle moves into the helper's Javadoc, because it now describes the helper.

I considered counting dialogs with ShadowDialog instead of comparing instances. It would rest on how many dialogs the screen builds along the way, for example whether the contact dialog or a progress dialog is counted. The identity check asks only what the test means: a dialog other than the one already handled. It does assume the screen builds a fresh dialog for each failure rather than showing the same instance again. That is probably so, since the error dialog is most likely built at the point of failure, but I keep it in mind as the one assumption the retry test rests on.

The retry test starts resident mode with no one signed in, as the existing failure test does, so every create is refused. It types "Ana", idles so the text reaches the screen, presses Done and waits for the first error dialog. It then presses that dialog's tv_positive_md. The conflict dialog uses that id for its accepting button, and the error dialog probably shares the same dialog layout, since both are found through tv_content_md and tv_positive_md. Before clicking I assert the button is there, so a layout without it fails with a clear message and not a null pointer. Then the test waits for a second error dialog, passing the first as the one to skip. It asserts that the second dialog shows resident_creation_error and that the activity is not finishing.

Here is how the two helper modes behave. In the old failure test, errorDialogAfter(null) returns the first showing dialog that has tv_content_md, as the inline loop did, within at most 100 rounds, or about 2 s of sleep. In the retry test, suppose the retry sends nothing. Under a loop without the identity check the first dialog is still latest and showing, so round one returns it and the assertion passes falsely. Under the new helper every round skips it, the loop runs out after 100 rounds, null comes back, and "no error dialog after retry" fails. That failure is the one I want.

I do not assert that the first dialog is dismissed after the retry. Whether the button dismisses before or after the request goes out depends on the screen, and the test should rest only on what the retry must do: send again and report again.

The success case signs in, opens resident mode, types "Ruth" and "Marsh", and adds the address ruth.marsh@example.com through the new helper. That address is not paul.bell@example.com, the one the conflict case shows to belong to an existing resident, so Done should have nothing to offer instead. The test presses Done and waits with ScreenTestSupport.until(add::isFinishing), as the prospect test does. It then reads shadowOf(add).getResultIntent() and asserts a result is present. It reads INTENT_EXTRA_IS_EXISTING_CHANNEL with a false default and asserts it false. A screen that leaves the extra out for a new resident and one that sets it false both pass, which fits a flag that marks only the existing case. The INTENT_EXTRA_CHANNEL string must be present, contain "\"Ruth\"" and "\"Marsh\"", and not contain "\"channel-204\"". A result that wrongly fell back to the conflicting resident would therefore fail.

The quoted-name checks assume the channel JSON holds the first and last names as plain string values. That is probably true, because the conflict case finds the uuid the same way, as a quoted value inside the JSON. Checking both names also shows the last name field is carried in resident mode and not only in prospect mode.

The conflict test itself keeps its meaning. Its six contact-dialog lines become one call with the same address, the helper runs the same clicks and idles in the same order, and the Done click, the conflict assertion and the result checks stay. Its comment about confirming the typed email with the positive button moves to the helper's Javadoc.

The new success test goes directly after the conflict test, so the two resident-address outcomes sit side by side. The retry test goes after the failure test it extends. The helpers close the class. No new imports are needed: Dialog, Duration, Looper, ShadowDialog and the assertions are already imported, and InterruptedException is in java.lang. The @After that clears ApiModelStore's channel list covers the new tests as well, which matters for the success case because it creates a channel while signed in.

The header comment and the class Javadoc describe what the tests cover, so both grow. The header gains a sentence saying a failed create is retried through the error dialog's positive button. The Javadoc gains the two outcomes: a resident with an unused address is created and returned as a new channel, and a retry after a refused create fails again and leaves the screen open. No existing check is dropped or loosened. Besides moving the contact-dialog steps into addEmail, the only refactor is moving the existing test's loop into the helper, which runs it unchanged when passed null.

@@ -4,6 +4,7 @@
  * creates a resident. Each test fills the name fields, sometimes adds a contact address through
  * the contact dialog, and taps the toolbar's right_tv as Done. It then reads the finished screen's
  * result, the server's records as relisted by SelectProspectActivity, or the dialog that appears.
+ * A failed create is retried through the error dialog's positive button.
  * ApiModelStore's channel list is cleared after every test because it outlives the activity.
  */
 package com.allafen.mystory.oneday.sales.ui.prospect;
@@ -44,7 +45,9 @@
  * Creating a prospect or a resident: a prospect made here is kept by the stand-in and listed; a resident
  * whose address is already an existing resident's contact is a conflict that offers that resident. Creating
  * a resident as ReviewActivity starts it (intent_extra_screen_identifier CreateResident): Done needs a first
- * name; a create the stand-in refuses (no one signed in) fails and the retry dialog shows.
+ * name; a create the stand-in refuses (no one signed in) fails and the retry dialog shows. A resident whose
+ * address no one holds yet is created and returned as a new channel, and retrying a refused create sends it
+ * again, fails again and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddProspectActivityTest {
@@ -88,14 +91,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("intent_extra_screen_identifier", "CreateResident");
         AddProspectActivity add = Robolectric.buildActivity(AddProspectActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.et_prospect_first)).setText("Ruth");
-        // Opens the contact dialog; the email typed there must be confirmed with its positive
-        // button before Done.
-        add.findViewById(R.id.ll_prospect_email_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_alert_email)).setText("paul.bell@example.com");
-        input.findViewById(R.id.tv_contact_positive_md).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addEmail(add, "paul.bell@example.com");
         add.findViewById(R.id.right_tv).performClick();
 
         // The email is already an existing resident's contact, so Done shows a conflict naming
@@ -110,6 +106,30 @@
     }
 
     @Test
+    public void residentWithANewAddressIsCreatedAndReturned() throws Exception {
+        SalesStandIn.signIn(server);
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("intent_extra_screen_identifier", "CreateResident");
+        AddProspectActivity add = Robolectric.buildActivity(AddProspectActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_prospect_first)).setText("Ruth");
+        ((EditText) add.findViewById(R.id.et_prospect_last)).setText("Marsh");
+        // An address no resident holds yet, so Done has no existing resident to offer and creates.
+        addEmail(add, "ruth.marsh@example.com");
+        add.findViewById(R.id.right_tv).performClick();
+        assertTrue(ScreenTestSupport.until(add::isFinishing));
+
+        // The result carries the new channel, not an existing one: the flag is not set and the
+        // channel JSON holds the names typed here rather than channel-204.
+        Intent result = shadowOf(add).getResultIntent();
+        assertNotNull("no result", result);
+        assertFalse(result.getBooleanExtra("INTENT_EXTRA_IS_EXISTING_CHANNEL", false));
+        String channel = result.getStringExtra("INTENT_EXTRA_CHANNEL");
+        assertNotNull("no channel", channel);
+        assertTrue(channel.contains("\"Ruth\""));
+        assertTrue(channel.contains("\"Marsh\""));
+        assertFalse(channel.contains("\"channel-204\""));
+    }
+
+    @Test
     public void doneNeedsFirstNameAndFailureOffersRetry() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("intent_extra_screen_identifier", "CreateResident");
         AddProspectActivity activity = Robolectric.buildActivity(AddProspectActivity.class, intent).setup().get();
@@ -136,22 +156,64 @@
         assertEquals(ContextCompat.getColor(activity, R.color.sales_primary), done.getCurrentTextColor());
 
         done.performClick();
-        Dialog dialog = null;
-        // Up to 100 rounds of a 20 ms real sleep and 50 ms of looper time. The sleep lets the
-        // request's background work finish, and the idle runs its callback on the main thread. The
-        // wait ends after about 2 s of real time at most.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Only a showing dialog with a tv_content_md view counts, which skips any earlier
-            // dialog still reported as the latest.
-            if (latest != null && latest.isShowing() && latest.findViewById(R.id.tv_content_md) != null) dialog = latest;
-        }
+        Dialog dialog = errorDialogAfter(null);
         assertNotNull("no error dialog", dialog);
         TextView message = dialog.findViewById(R.id.tv_content_md);
         assertEquals(activity.getString(R.string.resident_creation_error), message.getText().toString());
         // The failure leaves the screen open so the user can retry.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterAFailedCreateTriesAgainAndKeepsTheScreenOpen() throws Exception {
+        // No one is signed in, so every create the screen sends is refused.
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("intent_extra_screen_identifier", "CreateResident");
+        AddProspectActivity activity = Robolectric.buildActivity(AddProspectActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_prospect_first)).setText("Ana");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.right_tv).performClick();
+        Dialog failed = errorDialogAfter(null);
+        assertNotNull("no error dialog", failed);
+
+        // The positive button is the retry: it sends the create again, which is refused again, so
+        // a fresh error dialog follows the first one.
+        assertNotNull("no retry button", failed.findViewById(R.id.tv_positive_md));
+        failed.findViewById(R.id.tv_positive_md).performClick();
+        Dialog again = errorDialogAfter(failed);
+        assertNotNull("no error dialog after retry", again);
+        TextView message = again.findViewById(R.id.tv_content_md);
+        assertEquals(activity.getString(R.string.resident_creation_error), message.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the contact dialog, types the email and confirms it with the dialog's positive button,
+     * which must happen before Done for the address to count.
+     */
+    private static void addEmail(AddProspectActivity add, String email) {
+        add.findViewById(R.id.ll_prospect_email_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_alert_email)).setText(email);
+        input.findViewById(R.id.tv_contact_positive_md).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a showing dialog with a tv_content_md view other than previous, or returns null.
+     * Up to 100 rounds of a 20 ms real sleep and 50 ms of looper time. The sleep lets the
+     * request's background work finish, and the idle runs its callback on the main thread. The
+     * wait ends after about 2 s of real time at most. Skipping previous keeps a dialog already
+     * handled, which may still be reported as the latest, from counting as a new one.
+     */
+    private static Dialog errorDialogAfter(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.tv_content_md) != null) return latest;
+        }
+        return null;
+    }
 }
